In the backpack gift grid, some rows are styled for content they do not show. If isLimit or isWeekStar holds a value other than 0 or 1, the matching tag stays hidden, yet tv_hd is still pulled toward the start edge as if the tag were there. Likewise, a validPeriodType other than 1 or 2 shows a day count, but the whole label is shrunk to 80% instead of only the unit character. Margins should follow the tags actually shown, and every day count should look the same. Rows with the usual values must not change.

Both symptoms have the same cause. The row asks a question about a bean field in one place to decide what to show, and then asks a slightly different question about the same field in another place to decide how to style it. For the expected values the two questions agree. For any other value they give contradictory answers, and the row ends up styled for something that it does not display.

The tags show this first. iv_xd becomes visible only when isLimit equals 1, and iv_zx becomes visible only when isWeekStar equals 1. The margin of tv_hd, however, is zero only when both fields equal 0, and otherwise it is expandCat * -1. Any value that is neither 0 nor 1 therefore hides the tag and still applies the negative margin that belongs to a visible one.

Take isLimit 2 and isWeekStar 0, with expandCat at 3 pixels. Under the present conditions iv_xd is GONE and iv_zx is GONE, because neither flag equals 1. The test for both fields being 0 fails, since isLimit is 2, so mParams2.marginStart becomes -3. If tv_hd is shown in that row, it is shifted by 3 pixels although neither of the two tags that justify the shift is on screen.

The margin of iv_zx does not have this fault. It is set inside the same branch that sets the visibility of iv_xd, so both come from the one isLimit == 1 test. With isLimit 2, iv_xd is hidden and mParams.marginStart is 0, which is consistent. That is the behaviour I want for tv_hd as well, and it tells me which of the two tests to treat as authoritative: the one that controls visibility.

The label has the same structure. The text is chosen by asking whether validPeriodType is 1: if so it is the fixed literal 永久, otherwise it is the result of DateUtils.daysUntil followed by 天. The span is chosen by asking whether validPeriodType is 2. A value such as 0 therefore takes the day-count text from the first decision and the style of the permanent label from the second.

For example, take an itemType other than 1, validPeriodType 0, and an expiredTime for which daysUntil returns 12. The text is "12天", which is three characters long. At present a RelativeSizeSpan of 0.8 covers positions 0 to 3, so the digits shrink as well. With validPeriodType 2 and the same date, a span of 0.7 covers only positions 2 to 3. Two rows with identical text are thus drawn differently. After the fix, both get the 0.7 span on positions 2 to 3.

For the tags, I evaluate the two flags once, as showLimit and showWeekStar, before any of the views are touched. The visibility branches and the tv_hd margin then all read those two values. The margin condition becomes showLimit || showWeekStar, which says directly what the margin is for. In the example with isLimit 2, showLimit is false and showWeekStar is false, so tv_hd gets a start margin of 0.

A smaller alternative is to rewrite only the margin condition as isLimit != 1 && isWeekStar != 1. That would give the right result today, but the rule for when a tag is shown would still be written out twice, and the two copies could drift apart again. I could also read the visibility back from iv_xd and iv_zx, but that makes the margin depend on the order of the statements in the bind, which is more fragile than two local values.

For the label, I make each case choose its text and its span together, in a single sequence of checks. An itemType of 1 gives the count with the leading x shrunk, a validPeriodType of 1 gives the permanent label at 80%, and everything else is a day count with its last character at 70%. No second test of validPeriodType remains, so text and style cannot disagree. Changing the span test from == 2 to != 1 would also work, but it would keep the two parallel decisions.

Since three cases now each attach one span, I move the creation of the SpannableStringBuilder and the setSpan call into a small private helper, shrinkPart, which takes the text, the proportion and the range. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE in every case. Without the helper, the same five-line setSpan call would be repeated three times, which hides the only things that differ between the cases.

The usual values must give the same result as before. With flags of 0 and 1, the negated test for both being 0 and the test for either being 1 are equivalent, so all four combinations keep their margins. An itemType of 1 with num 5 still gives "x5" with 0.7 on positions 0 to 1. A validPeriodType of 1 still gives 永久 with 0.8 on the whole text, and expiredTime is still not read for it.

The unit character range is safe for every day count. The text always ends in 天, so its length is at least 1 and text.length - 1 is never negative. A single-digit count such as "3天" gets the span on positions 1 to 2. I do not change how daysUntil treats a date that has already passed, because that is a separate question about the number itself and not about its styling.

Nothing changes for callers. The adapter constructs the provider with a typeface and exposes it through a getter, and neither the constructor nor any public member is affected. Some comments do have to change, though. The one above the tv_hd margin describes the nonzero rule, and the description of buildNumberSpan mentions only validPeriodType 2 for day counts. Both would mislead the next reader if I left them as they are.

A test should pin down the values outside the expected set, since those are where the behaviour differs. Binding a bean with isLimit 2 and isWeekStar 0 should leave iv_xd GONE and the start margin of tv_hd at 0, while isLimit 1 should still give the negative margin. For the label, beans with validPeriodType 0 and 2 and the same expiredTime should produce equal text and one span with equal range and proportion. A case with validPeriodType 1 should confirm that the 80% span still covers the whole permanent label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the backpack gift grid from a BackpackBean: name, price with a currency icon,
  * cover image, a count or remaining-days label, and a group of tag views whose visibility and
- * start margins depend on the bean's flag fields. Every bind sets both states of each view, so a
+ * start margins depend on the bean's flag fields. The margins follow the tags that are really
+ * shown, not the raw flag values. Every bind sets both states of each view, so a
  * recycled row never keeps the look of the item it showed before. buildNumberSpan builds the count
  * label text. Setting selectedPosition rebinds every row through the owning adapter.
  */
@@ -88,6 +89,10 @@
                 findViewById<TextView>(R.id.tv_use).visibility = if(backpackBean.use == 1) View.VISIBLE else View.GONE
             }
 
+            // A tag is shown only when its flag is exactly 1. Visibility and margins both read
+            // these values, so any other flag value counts as hidden for both.
+            val showLimit = backpackBean.isLimit == 1
+            val showWeekStar = backpackBean.isWeekStar == 1
             val ivZx = findViewById<ImageView>(R.id.iv_zx)
             val params = ivZx.layoutParams
             // These casts throw ClassCastException unless iv_zx and tv_hd sit directly inside a
@@ -95,7 +100,7 @@
             val mParams = params as RelativeLayout.LayoutParams
             val headImgParams1 = findViewById<TextView>(R.id.tv_hd).layoutParams
             val mParams2 = headImgParams1 as RelativeLayout.LayoutParams
-            if (backpackBean.isLimit == 1){
+            if (showLimit){
                 findViewById<ImageView>(R.id.iv_xd).visibility = View.VISIBLE
                 // Pulls iv_zx one dp toward the start edge; if dpToPx returns 3, marginStart
                 // becomes -3 px.
@@ -104,7 +109,7 @@
                 findViewById<ImageView>(R.id.iv_xd).visibility = View.GONE
                 mParams.marginStart = 0
             }
-            if (backpackBean.isWeekStar == 1){
+            if (showWeekStar){
                 ivZx.visibility = View.VISIBLE
             } else {
                 ivZx.visibility = View.GONE
@@ -115,12 +120,12 @@
             } else {
                 findViewById<TextView>(R.id.tv_hd).visibility = View.GONE
             }
-            // tv_hd gets the negative margin when either isLimit or isWeekStar is nonzero, and
-            // zero only when both are 0.
-            if (backpackBean.isLimit == 0 && backpackBean.isWeekStar == 0){
+            // tv_hd gets the negative margin only when iv_xd or iv_zx is shown, and zero when
+            // both are hidden.
+            if (showLimit || showWeekStar){
+                mParams2.marginStart = expandCat * -1
+            } else {
                 mParams2.marginStart = 0
-            } else {
-                mParams2.marginStart = expandCat * -1
             }
             // Reassigning the params, not just mutating them, makes the view request a new layout
             // so the margin changes take effect.
@@ -141,43 +146,42 @@
     }
 
     /**
-     * Example results: itemType 1 with num 5 gives "x5" with the "x" at 70% size. validPeriodType
-     * 2 with 3 days left gives the day count followed by the unit character, and only that last
-     * character is shrunk to 70%.
+     * Example results: itemType 1 with num 5 gives "x5" with the "x" at 70% size. For other item
+     * types, validPeriodType 1 gives the permanent label at 80% size. Any other validPeriodType
+     * gives the day count followed by the unit character, and only that last character is shrunk
+     * to 70%.
+     *
+     * Each case picks its text and its span together, so the size always fits the text shown.
      */
     private fun buildNumberSpan(giftModel: BackpackBean): SpannableStringBuilder {
-        val text = if (giftModel.itemType == 1){
-            "x${giftModel.num}"
-        } else {
-            // validPeriodType 1 yields a fixed literal instead of a day count, so expiredTime is
-            // not read for it.
-            val daysLeft = if (giftModel.validPeriodType == 1) "永久"   else "${DateUtils.daysUntil(giftModel.expiredTime)}天"
-            daysLeft
+        if (giftModel.itemType == 1){
+            return shrinkPart("x${giftModel.num}", 0.7f, 0, 1)
         }
+        if (giftModel.validPeriodType == 1){
+            // A fixed literal instead of a day count, so expiredTime is not read for it.
+            val permanentText = "永久"
+            return shrinkPart(permanentText, 0.8f, 0, permanentText.length)
+        }
+        val daysText = "${DateUtils.daysUntil(giftModel.expiredTime)}天"
+        return shrinkPart(daysText, 0.7f, daysText.length - 1, daysText.length)
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) scaled by
+     * proportion.
+     */
+    private fun shrinkPart(
+        text: String,
+        proportion: Float,
+        start: Int,
+        end: Int
+    ): SpannableStringBuilder {
         val spanTxt = SpannableStringBuilder(text)
-        if (giftModel.itemType == 1){
-            spanTxt.setSpan(
-                RelativeSizeSpan(0.7f),
-                0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            if (giftModel.validPeriodType == 2){
-                spanTxt.setSpan(
-                    RelativeSizeSpan(0.7f),
-                    text.length - 1, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // Reached for validPeriodType 1 and for any value other than 2, so the whole label
-                // is drawn at 80%.
-                spanTxt.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    0, text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        spanTxt.setSpan(
+            RelativeSizeSpan(proportion),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spanTxt
     }
 
